The tap handler in the installed-apps adapter has grown into one long anonymous block. It removes a shared selection entry, or builds an APK uri with an API-level branch, creates a SelectedFile, adds it and posts on the bus, all inline inside onBindViewHolder. The "is this app selected?" test is also spelled out as a raw index comparison at the bind site, and indexOf repeats the same list lookup twice per entry. Please split this into small named steps so the binding code reads plainly. Behaviour, bus messages, ids and uris must stay exactly as they are.

Right now onBindViewHolder does two unrelated jobs. It fills the row's views, and it defines a click listener whose body holds the whole selection protocol. On deselect that protocol removes the entry at the found index from AppState.selectedFiles and posts "-s" plus the package id. On select it makes a File from app.sourceDir, picks a uri with the SDK_INT > 23 branch, builds a SelectedFile with id "a" plus position, sets its selected flag, adds it and posts "+s" plus the package id. That is about twenty-five lines nested two levels deep inside an anonymous class inside the bind method. The comments that explain the id format and the self-post behaviour end up squeezed into narrow indented blocks.

The cause is simply that nothing has been pulled out. Each branch of the toggle is a self-contained action on the shared list and the bus. The uri choice is a separate concern again: a FileProvider uri with a permission grant above API 23, a plain file uri otherwise. None of these needs the holder or any view, so they do not belong in the bind path.

My plan is to give each action its own private method on the adapter: one that selects, one that deselects, and one that turns the APK file into a uri. The listener keeps only the decision. It looks up the index at click time, calls deselect or select, and then calls notifyItemChanged(position) as before. The comment above the lookup, which explains why the lookup happens again at click time, stays where it is, because that reasoning still belongs to the listener.

I also want a small boolean helper for the bind site. The check mark currently uses indexOf(packageId) >= 0 inline, and a name that says "is selected" reads better there. The click handler still needs the actual index so it can remove by position, so it keeps calling indexOf directly. In indexOf itself, AppState.selectedFiles.get(i) is evaluated twice per iteration, once for isPackage() and once for getPackageId(). I'll bind it to a local SelectedFile. The list is evidently typed, because the existing code calls isPackage() directly on get(i). The loop stays index-based because the method's contract is to return the index, and the for loop, the first-match return and the -1 fallback stay unchanged.

I considered moving the listener into the ViewHolder constructor and reading getAdapterPosition() at click time. That is the more idiomatic RecyclerView shape, but it would change which position feeds the "a" id and notifyItemChanged when the data shifts between bind and click. That is a behaviour change, not a simplification, so I'll leave the captured final position alone. I also considered capturing the label at bind time to avoid the second appLabels.get(position). Today the label for the SelectedFile is read at click time, though, so the select helper keeps reading appLabels.get(position) when it runs.

Preserving order inside each branch matters because other screens react to the bus. In the select helper the order stays: make the File, resolve the uri, construct the SelectedFile with the same six arguments, call setSelected(true), add it to AppState.selectedFiles, and only then post "+s" plus the package id. A subscriber that reacts to the post therefore still finds the entry already in the list. In the deselect helper, the removal still happens before the "-s" post for the same reason.

One Java detail needs care. The deselect helper takes the index as an int parameter and passes it to AppState.selectedFiles.remove. Because the argument is a primitive int, this still resolves to remove(int index), as it does today, and not to remove(Object). If I ever declared the parameter as Integer, it would silently become an object removal and most likely remove nothing. The signature has to stay int.

The uri helper returns early from the API-level branch. Above 23 it builds the FileProvider uri with the same authority string, grants the permission with the same call and flags, and returns that uri. Otherwise it returns Uri.fromFile(apk). Its behaviour for each SDK level matches the current if/else that assigns a local. I am deliberately leaving the grant call as it stands, including its first argument. This is a structural cleanup and not a place to touch permission handling.

Here is a concrete case. Row 3 shows package x.y and nothing is selected. Today a tap finds index -1. On a device at API 24 it builds a FileProvider uri and adds SelectedFile("a3", true, uri, "pname:x.y", sourceDir, label) with selected set to true. It posts "+spname:x.y" and redraws row 3. With the helpers the listener sees -1 and calls select(app, "pname:x.y", 3), which produces exactly the same entry, uri and post, and the listener then redraws row 3. A second tap finds index 0. Today that removes entry 0 and posts "-spname:x.y". Afterwards deselect(0, "pname:x.y") does the same. In both versions that post fails the "[-+]?a\\d+" pattern in unCheckItem, so the adapter still does not redraw everything in response to its own message. On an API 23 device both versions use Uri.fromFile.

Nothing outside the adapter changes. installedApps and appLabels keep their names and types. AppListFragment assigns both lists and then sets a new AppList, and other code reads them for counts and names; none of that is affected. The constructor, getItemCount, unCheckItem and the ViewHolder are untouched, and every new method is private. The comments that lived in the listener's branches move with the code they describe into the select and deselect helpers, so none become stale.

For a test, I would pin the observable protocol rather than the structure. Tapping an unselected row should add exactly one package entry whose id is "a" plus the bound position and whose packageId is "pname:" plus the package name, with the selected flag true. The bus should receive "+s" plus that packageId only after the add. Tapping again should remove that same entry and post "-s" plus the packageId. A file entry in AppState.selectedFiles with a matching packageId but isPackage() false must not make the row show as selected. A mixed-case packageId in the list must still count as selected, since equalsIgnoreCase is retained.

@@ -76,7 +76,7 @@
         Picasso.with(context).load(packageId).placeholder(android.R.drawable.sym_def_app_icon).into(holder.iconImage);
         // The mark is recomputed on every bind, so a recycled row never keeps the mark of the app
         // it showed before.
-        holder.selectedIcon.setImageResource(indexOf(packageId) >= 0 ? R.drawable.icon_selected : R.drawable.empty_circle);
+        holder.selectedIcon.setImageResource(isSelected(packageId) ? R.drawable.icon_selected : R.drawable.empty_circle);
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,28 +85,9 @@
                 // changed the shared list since this row was bound.
                 int index = indexOf(packageId);
                 if (index >= 0) {
-                    AppState.selectedFiles.remove(index);
-                    // For example "-spname:x.y". It does not match unCheckItem's pattern, so this
-                    // adapter does not redraw itself in response to its own post.
-                    BusHolder.getBus().post("-s" + packageId);
+                    deselect(index, packageId);
                 } else {
-                    File apk = new File(app.sourceDir);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT > 23) {
-                        uri = FileProvider.getUriForFile(context, "com.dortano.sender.provider", apk);
-                        context.grantUriPermission(context.getPackageManager().toString(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(apk);
-                    }
-                    // The id is "a" plus the row position at the moment of selection (row 3 gives
-                    // "a3"). The path is the APK's sourceDir and the name is the label shown in
-                    // the row.
-                    SelectedFile selectedFile = new SelectedFile("a" + position, true, uri, packageId, app.sourceDir, appLabels.get(position));
-                    // The constructor always starts with selected false, so the flag is set here
-                    // explicitly.
-                    selectedFile.setSelected(true);
-                    AppState.selectedFiles.add(selectedFile);
-                    BusHolder.getBus().post("+s" + packageId);
+                    select(app, packageId, position);
                 }
                 // Only this row needs redrawing, because the keys of other rows are unchanged.
                 notifyItemChanged(position);
@@ -115,17 +96,64 @@
     }
 
     /**
+     * Adds the app to AppState.selectedFiles and announces it with "+s" plus the package id.
+     */
+    private void select(ApplicationInfo app, String packageId, int position) {
+        File apk = new File(app.sourceDir);
+        Uri uri = apkUri(apk);
+        // The id is "a" plus the row position at the moment of selection (row 3 gives "a3"). The
+        // path is the APK's sourceDir and the name is the label shown in the row.
+        SelectedFile selectedFile = new SelectedFile("a" + position, true, uri, packageId, app.sourceDir, appLabels.get(position));
+        // The constructor always starts with selected false, so the flag is set here explicitly.
+        selectedFile.setSelected(true);
+        AppState.selectedFiles.add(selectedFile);
+        BusHolder.getBus().post("+s" + packageId);
+    }
+
+    /**
+     * Removes the entry at index from AppState.selectedFiles and announces it with "-s" plus the
+     * package id.
+     */
+    private void deselect(int index, String packageId) {
+        AppState.selectedFiles.remove(index);
+        // For example "-spname:x.y". It does not match unCheckItem's pattern, so this adapter does
+        // not redraw itself in response to its own post.
+        BusHolder.getBus().post("-s" + packageId);
+    }
+
+    /**
      * Index of the app entry with this package id in AppState.selectedFiles, or -1.
      */
     private int indexOf(String packageId) {
         for (int i = 0; i < AppState.selectedFiles.size(); i++) {
+            SelectedFile file = AppState.selectedFiles.get(i);
             // Only entries flagged as packages can match, so a file entry is never taken for an
             // app. The comparison ignores case, and the first match wins.
-            if (AppState.selectedFiles.get(i).isPackage() && AppState.selectedFiles.get(i).getPackageId().equalsIgnoreCase(packageId)) {
+            if (file.isPackage() && file.getPackageId().equalsIgnoreCase(packageId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether AppState.selectedFiles holds an app entry with this package id.
+     */
+    private boolean isSelected(String packageId) {
+        return indexOf(packageId) >= 0;
+    }
+
+    /**
+     * Uri for the APK: a FileProvider uri with read and write granted above API 23, a file uri
+     * otherwise.
+     */
+    private Uri apkUri(File apk) {
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri uri = FileProvider.getUriForFile(context, "com.dortano.sender.provider", apk);
+            context.grantUriPermission(context.getPackageManager().toString(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return uri;
+        }
+        return Uri.fromFile(apk);
     }
 
     @Override
